The event store can write a session's events and trim them, but nothing can read them back. Code that builds a report for a session has to know the directory layout, the event filter and how names sort, and it has no simple way to tell whether a fatal event was stored. The store should return a session's stored events as text, oldest first, and say whether any of them is fatal. Reading must not create a directory for an unknown session. A file that trimming deletes mid-read should be skipped, not fail the read.

Today persistEvent serializes the event, names its file from the instance counter as "event" plus ten zero-padded digits, and adds a "_" suffix for fatal events. It writes the file under the session directory and then trims the non-fatal files. The static readFile and the public EVENT_FILE_FILTER both exist, but nothing in the class pairs them to read a session's events. listEventFiles only covers the native session and report directories, and listSessionIds gives only directory names. Any code that wants the events of one session has to rebuild the path from storage.sessionsDir, choose a filter and a sort order, and repeat the fatal-suffix convention as a bare "_" literal.

I want this to live in the store, because the store is what sets the naming rules. EventFileFilter accepts any name that starts with EVENT_NAME_PREFIX, so it covers fatal and non-fatal files alike. UncommittedEventFileFilter is the one that keeps fatal files out of trimming. For reading, the wider filter is the right one, since a fatal event is the one a report needs most. EventPrefixComparator compares the first EVENT_NAME_LENGTH characters, the prefix plus the ten digits, so it orders files by sequence and ignores the suffix. persistEvent already sorts with it to put the lowest numbers first, and I reuse it so both paths agree on what "oldest" means.

The store gets a small private getSessionDir(sessionId) that returns new File(storage.sessionsDir, sessionId). persistEvent uses it in place of its inline construction and still calls mkdirs right after, so writing behaves exactly as before. The new listSessionEventFiles(sessionId) uses the same helper but never calls mkdirs. A lookup for a session that was never written should not leave an empty directory behind, because that would turn up later as a session id in listSessionIds. When the directory is missing, listFiles returns null, and listFilesOrEmpty is probably there to turn that into an empty list, as persistEvent already relies on. I copy the result into a new ArrayList before sorting, so callers get a list they can change, whatever listFilesOrEmpty hands back.

readSessionEvents(sessionId) walks that list and calls readFile on each file. It returns the UTF-8 text exactly as writeFile stored it, which is the JSON from M4.d_2.a.e. I return strings rather than parsed events. The store has no deserializer in reach, and inventing one would tie this change to a format the class does not own.

Errors need care. Trimming runs inside persistEvent and deletes files, and it can run on another thread while a reader is partway through a listing. A file that was listed and then trimmed throws FileNotFoundException from the FileInputStream constructor. That is not really a failure: the event is gone on purpose. So I catch that one type and skip the file. Any other IOException still propagates, so the method is declared throws IOException. A truly unreadable file is the caller's decision, and swallowing it would hide data loss. I also chose not to log the skip. Logging would need the tag string persistEvent uses, and a quiet skip matches the fact that nothing went wrong. FileNotFoundException needs an import next to the other java.io imports.

The fatal check is a static isFatalEventFile(File), which tests whether the name ends with the suffix. hasFatalEvent(sessionId) loops over listSessionEventFiles and returns at the first match. To keep the writer and the reader from drifting apart, I add a FATAL_EVENT_SUFFIX constant next to EVENT_NAME_PREFIX, with package visibility like the prefix. persistEvent then picks isFatal ? FATAL_EVENT_SUFFIX : "". The value is still "_", so file names on disk do not change, and neither does anything that UncommittedEventFileFilter decides from them.

Here is an example. A session directory holds event0000000000, event0000000001_ and event0000000002, written by one instance. Today no method of the store returns any of them. With the new code, listSessionEventFiles returns them in that order. The comparator looks at the first 15 characters, "event0000000001" for the middle one, so the trailing "_" plays no part in the order. readSessionEvents returns three strings in the same order, and hasFatalEvent returns true because of the second name. If trimming deletes event0000000000 between the listing and the read, readSessionEvents returns two strings and does not throw.

A second example is a session id with no directory. Today persistEvent is the only code that touches such a path, and it creates the directory. With the new code, listSessionEventFiles and readSessionEvents return empty lists and hasFatalEvent returns false. The directory is still absent afterwards, so listSessionIds does not grow.

There are limits I accept. sequenceNumber starts at zero for each instance, so if two instances ever wrote to the same session directory, their numbers could repeat. The order would then be by number, not by time. Sessions are probably tied to a single run, so I leave the naming alone; changing it would also change stored names. A stray file whose name starts with "event" but is shorter than 15 characters would make EventPrefixComparator throw on substring. The same is probably already true of trimming, since it sorts with the same comparator. Only files this class writes are expected there.

The header comment describes the class as writing, trimming and listing. I add a sentence on reading a session's events back, so the description stays true. The members other files use stay as they are: EVENT_NAME_PREFIX, EVENT_NAME_LENGTH, EVENT_FILE_FILTER, readFile and writeFile keep their names and values. EventFileFilter and EventPrefixComparator still read the same constants and get the same results.

A test should persist a non-fatal event, then a fatal one, then a non-fatal one, and check that readSessionEvents returns three texts equal to what was serialized, in that order. It should check that hasFatalEvent is true, and false for a session with only non-fatal events. It should call listSessionEventFiles for an unknown id and assert an empty list and no new directory under sessionsDir. It should delete one listed file before reading and assert the result simply has one fewer entry. Finally, with the trim limit in settings.a set low, a test should confirm that trimming still keeps the fatal file and that the reader still sees it.

The new methods do no writing, so persistEvent's results, its logging and its trimming order stay the same. The only difference there is that the suffix and the directory now come from the constant and the helper.

@@ -4,7 +4,8 @@
  * shared by all calls on this instance. It writes the file, then trims that session's non-fatal
  * event files to the configured count. The package's filters and comparators decide which names
  * count as events and how they sort, while readFile and writeFile read and write whole files as
- * UTF-8.
+ * UTF-8. A session's stored events, fatal ones included, can be listed or read back in sequence
+ * order without creating the session directory.
  */
 package crash.events;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,6 +40,8 @@
 
     private static final int EVENT_FILENAME_DIGIT_COUNT = 10;
     static final String EVENT_NAME_PREFIX = "event";
+    /** Appended to the names of fatal event files, which trimming leaves in place. */
+    static final String FATAL_EVENT_SUFFIX = "_";
     /**
      * Five prefix characters plus ten digits gives 15, the name length EventPrefixComparator
      * compares.
@@ -98,7 +102,7 @@
 
         String eventJson = M4.d_2.a.e(event);
         int sequence = sequenceNumber.getAndIncrement();
-        String suffix = isFatal ? "_" : "";
+        String suffix = isFatal ? FATAL_EVENT_SUFFIX : "";
         // Sequence 7 formats as 0000000007; fatal events get the "_" suffix, which
         // UncommittedEventFileFilter uses to keep them out of trimming.
         String filename = D_2.e(EVENT_NAME_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(sequence)), suffix);
@@ -111,7 +115,7 @@
         }
 
         UncommittedEventFileFilter filter = new UncommittedEventFileFilter();
-        File sessionDir = new File(storage.sessionsDir, sessionId);
+        File sessionDir = getSessionDir(sessionId);
         sessionDir.mkdirs();
         List<File> sessionEvents = FileStorage.listFilesOrEmpty(sessionDir.listFiles(filter));
         // Ascending by prefix, so the lowest sequence numbers come first and are deleted first.
@@ -130,6 +134,54 @@
         }
     }
 
+    private File getSessionDir(String sessionId) {
+        return new File(storage.sessionsDir, sessionId);
+    }
+
+    /**
+     * Lists every event file stored for a session, fatal and non-fatal alike, ascending by the
+     * sequence number in their names. A session without a directory yields an empty list; the
+     * directory is not created.
+     */
+    public final List<File> listSessionEventFiles(String sessionId) {
+        File sessionDir = getSessionDir(sessionId);
+        List<File> eventFiles = new ArrayList<>(FileStorage.listFilesOrEmpty(sessionDir.listFiles(EVENT_FILE_FILTER)));
+        Collections.sort(eventFiles, new EventPrefixComparator());
+        return eventFiles;
+    }
+
+    /**
+     * Reads the stored events of a session as the text persistEvent wrote, oldest first.
+     * A file deleted after listing, for example by trimming, is skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<>();
+        for (File eventFile : listSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (FileNotFoundException e) {
+                // Trimmed between listing and reading; the event is gone on purpose.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * @return whether the session has at least one stored fatal event.
+     */
+    public final boolean hasFatalEvent(String sessionId) {
+        for (File eventFile : listSessionEventFiles(sessionId)) {
+            if (isFatalEventFile(eventFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isFatalEventFile(File file) {
+        return file.getName().endsWith(FATAL_EVENT_SUFFIX);
+    }
+
     /**
      * @return the files of both native session directories sorted by descending name,
      * followed by the report files sorted the same way.
